The analysis info set can be read but not driven. Outside parcelling there is no way to fill it with counts and items, and the only public constructor yields an empty set. Nothing can move the next-item index forward, so a screen that walks through the items one by one has to track its position somewhere else and keep it in step by hand. Callers should be able to build a populated set, step to the next item, start again from the first item, and ask whether items remain and how many. The position should survive parcelling.

The class is a Parcelable snapshot of an OCR analysis setup. It holds three counts, an index naming the next item to analyze, and an array of item infos. The header comment says callers get the fields only through getters. The item array comes back as a copy, and getNextAnalyzeItem checks the index against the array bounds. That is all it offers. It reports where analysis stands, but it cannot take part in moving analysis along.

That is the gap. The index is called "the next item to analyze", and the natural thing to do after analyzing an item is to move on. The class gives no way to do that. A caller has to keep its own counter next to this object, or build a fresh instance through a parcel just to change one int. Building an instance at all is awkward. The default constructor leaves every count at zero and the array empty, and the only other source is the Parcelable creator. The program does have a caller that keeps a KzshAnalysisInfo in a lateinit field and assigns it with the no-argument constructor. That instance cannot hold anything useful unless a parcel fills it.

So I want two things. The first is a constructor that takes the three counts and the item array. The second is a few members that work the index: one reports whether the index points at an item, one reports how many items remain, one steps forward, and one goes back to the first item. Once I declare a constructor with arguments, Java drops the implicit default constructor. So I also declare the no-argument constructor explicitly. The existing caller and the creator, which both call new KzshAnalysisInfo(), keep compiling and keep getting the same empty instance with an empty array.

The counting constructor starts the index at 0, the first item. It clones the array it receives. That mirrors getItems, which hands out a clone, so neither side can change the other's array by writing into it. If it receives null, it keeps the field's empty default rather than storing null. Both the getters and the new members then see an ordinary empty array. I leave analyzeGroupNum as a plain argument. Nothing in these lines ties it to the item array or the index, so I do not derive it or change it when the index moves.

For stepping, I keep the meaning the existing getter already has. A negative index means there is no next item, and an index at or past the array length also means none. The new check for a current item is true only when the index is at least 0 and less than the item count. The step method does nothing when that check fails: it leaves the index alone and returns null. Otherwise it increments the index and returns the item now at the index, or null when the step has just moved past the last item. So the index never goes beyond the length through this method, and it never moves off a negative value. I treat -1 as a deliberate "nothing to analyze" state that stepping should not undo. Undoing it is the job of the reset.

The reset sets the index to 0 unconditionally, even from a negative value. That is the one explicit way back to the first item. On an empty array the index becomes 0, the current-item check is false and the remaining count is 0, so the reset cannot invent an item.

The remaining count includes the item the index currently points at, because that item has not been analyzed yet. For a negative index it is 0. Otherwise it is the item count minus the index, clamped at 0 so that an index larger than the array cannot yield a negative number.

The new members get the length through a small private helper rather than reading rcgItems.length directly. An instance rebuilt from a parcel can probably end up with a null array, since the creator passes the array through a reader that returns null when the parcel held none. The helper counts such an array as empty. The new members then return false, 0 or null instead of failing. I deliberately leave getNextAnalyzeItem and getItems as they are. Changing how they behave on a null array is not part of this task, and their results and exceptions should stay what they are today.

I considered putting the stepping logic in the callers, or in a separate cursor object wrapped around the array. Both would duplicate the bounds rules that this class already owns through getNextAnalyzeItem, and both would leave the parcelled index stale. Keeping the stepping here means the index that gets written out is always the real position.

The parcel format does not change. writeToParcel still writes the four ints and then the array, in the same order the creator reads them. Because nextAnalyzeIndex is written as it stands, an index that was stepped or reset before the object is parcelled arrives on the other side unchanged. I add a comment at that write so the dependency is stated. I also rewrite the header comment, because "only through getters" stops being true and the new abilities deserve a sentence there.

Take three items a, b and c. Today, with index 0, getNextAnalyzeItem returns a, and nothing else can happen to the index. With the new members, a set built from those items starts at index 0. The current-item check is true and the remaining count is 3. Stepping returns b and leaves the index at 1 with 2 remaining. Stepping again returns c, at index 2 with 1 remaining. A third step moves the index to 3 and returns null; the check is then false and the remaining count is 0. A fourth step leaves the index at 3 and returns null again. A reset brings the index back to 0 and getNextAnalyzeItem returns a.

Take an index of -1 on the same three items. Today getNextAnalyzeItem returns null. With the new members, the check is false, the remaining count is 0, and stepping returns null with the index still at -1. Only the reset moves it, to 0, after which the current item is a again. An index of 5 on three items behaves like the end state: the check is false, the count is 0, stepping changes nothing and returns null.

Tests should pin down these sequences. They should step through a three-item set until it is exhausted and check the returned item, the index and the remaining count after each step. They should confirm that stepping at the end and from -1 leaves the index untouched and returns null. They should confirm that reset returns to 0 from both states. They should confirm that the constructor copies its array, so that writing into the caller's array afterwards does not change what getItems returns, and that a null argument gives an empty set. A parcel round trip after two steps should bring back index 2 with the same counts. Building through the no-argument constructor should still give zero counts and an empty array.

@@ -2,9 +2,11 @@
  * Carries a snapshot of counts, a next-item index and an array of KzshAnalysisItemInfo across
  * Android Parcels. writeToParcel writes four ints and then the item array, and CREATOR reads them
  * back in that same order, passing the array to readKzshRcgItemInfoArray. Each item in turn
- * parcels its own KzshAnalysisValueInfo children. Callers get the fields only through getters: the
- * item array comes back as a copy, and getNextAnalyzeItem checks the index against the array
- * bounds.
+ * parcels its own KzshAnalysisValueInfo children. Callers can build a populated instance with the
+ * counting constructor and read the fields through getters: the item array comes back as a copy,
+ * and getNextAnalyzeItem checks the index against the array bounds. The next-item index can be
+ * stepped forward one item at a time, reset to the first item, and queried for how many items are
+ * left; it is parcelled as it stands, so progress survives a round trip.
  */
 package jp.co.torvora.kazashireader.analyzeocrcore.data;
 
@@ -66,6 +68,33 @@
     private KzshAnalysisItemInfo[] rcgItems = new KzshAnalysisItemInfo[0];
 
     /**
+     * コンストラクタ (全件数0、解析項目情報配列は空)
+     */
+    public KzshAnalysisInfo() {
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param totalRcgNum 総入力件数
+     * @param totalGroupNum 総グループ数
+     * @param analyzeGroupNum 解析設定済グループ数
+     * @param items 解析OCR項目情報配列 (nullの場合、空配列として扱う)
+     */
+    public KzshAnalysisInfo(int totalRcgNum, int totalGroupNum, int analyzeGroupNum,
+                            KzshAnalysisItemInfo[] items) {
+        this.totalRcgNum = totalRcgNum;
+        this.totalGroupNum = totalGroupNum;
+        this.analyzeGroupNum = analyzeGroupNum;
+        // Analysis starts at the first item. The array is copied so later changes by the caller do
+        // not reach this instance, matching the copy returned by getItems.
+        this.nextAnalyzeIndex = 0;
+        if (items != null) {
+            this.rcgItems = items.clone();
+        }
+    }
+
+    /**
      * Parcelableから解析OCR項目情報配列抽出
      *
      * @param parcel Parcelable
@@ -107,6 +136,26 @@
     }
 
     /**
+     * @return 次に解析を行う項目情報のインデックスが配列内を指している場合、true
+     */
+    public boolean hasNextAnalyzeItem() {
+        // Same bounds as getNextAnalyzeItem: negative or at/after the end means no next item.
+        return nextAnalyzeIndex >= 0 && nextAnalyzeIndex < getItemCount();
+    }
+
+    /**
+     * @return 未解析の項目情報数 (次に解析を行う項目情報を含む)
+     */
+    public int getRemainingItemCount() {
+        if (nextAnalyzeIndex < 0) {
+            return 0;
+        }
+        // With three items, index 1 leaves 2 items; an index past the end leaves 0, never less.
+        int remaining = getItemCount() - nextAnalyzeIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return 次に解析を行う項目情報 (無い場合、nullを返す)
      */
     public KzshAnalysisItemInfo getNextAnalyzeItem() {
@@ -123,6 +172,32 @@
     }
 
     /**
+     * 次に解析を行う項目情報を1件進める
+     *
+     * @return 進めた後の次に解析を行う項目情報 (無い場合、nullを返す)
+     */
+    public KzshAnalysisItemInfo moveToNextAnalyzeItem() {
+        // A negative index or an index already at the end stays as it is.
+        if (!hasNextAnalyzeItem()) {
+            return null;
+        }
+        nextAnalyzeIndex++;
+        // Moving past the last item leaves the index equal to the item count.
+        if (nextAnalyzeIndex < getItemCount()) {
+            return rcgItems[nextAnalyzeIndex];
+        }
+        return null;
+    }
+
+    /**
+     * 次に解析を行う項目情報を先頭に戻す
+     */
+    public void resetAnalyzeIndex() {
+        // Also leaves a negative index; with no items there is still no next item afterwards.
+        nextAnalyzeIndex = 0;
+    }
+
+    /**
      * @return 総グループ数
      */
     public int getTotalGroupNum() {
@@ -134,6 +209,14 @@
      */
     public int getTotalRcgNum() {
         return totalRcgNum;
+    }
+
+    /**
+     * @return 解析項目情報数
+     */
+    private int getItemCount() {
+        // An instance read from a parcel that held no array carries null; count it as empty.
+        return rcgItems != null ? rcgItems.length : 0;
     }
 
     /**
@@ -155,6 +238,8 @@
         parcel.writeInt(totalRcgNum);
         parcel.writeInt(totalGroupNum);
         parcel.writeInt(analyzeGroupNum);
+        // Written as it stands, so an index moved by moveToNextAnalyzeItem or resetAnalyzeIndex
+        // survives the parcel.
         parcel.writeInt(nextAnalyzeIndex);
         // The items are written with flags 0, so the caller's flags value i is not passed down to
         // them.
